When a non-allowed app comes to the front, the kiosk service only remembers the single most recent allowed package. If that package has no launcher activity, the user is sent to the home screen even though an earlier allowed app could be reopened. If starting it throws, the error is only logged and the blocked app stays on screen. The service should keep a short memory of recently used allowed apps and fall back through them in order. It should forget entries that cannot be launched or are no longer allowed, and use the home screen only as the last resort.

Today the service tracks one string, lastAllowedAppUsed, and overwrites it on every event from a whitelisted package. When an event arrives from a package outside the list, moveToFront runs. It broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, then either opens the home launcher (if nothing was remembered, or the remembered package is this app itself) or asks the PackageManager for a launch intent for the remembered package. If that intent is null, it logs and opens the home launcher. The whole decision sits in one try block, and the catch only logs.

That single slot is the weakness. The service listens for TYPE_VIEW_FOCUSED as well as TYPE_WINDOW_STATE_CHANGED, so any whitelisted package that raises an event becomes "last allowed". That includes packages with no launcher activity. The comment in onServiceConnected says system UI can be allowed when hideStatusBar or blockTaskManager is not "YES", so the system UI package is one likely case. As soon as such a package becomes the last one seen, the memory of the app the user was actually working in is lost. The next block then falls back to the home screen because getLaunchIntentForPackage returns null.

The catch branch is worse. Its comment says launch failures are only logged and nothing else is brought to the front. If startActivity throws for the remembered package, for instance because it was uninstalled or disabled between the event and the block, the blocked app stays in front. The next event from it repeats the same failing launch. A kiosk should never end up showing the blocked app just because one fallback failed.

Consider an example. The user works in allowed app A, which has a launcher activity. Then an allowed package B without a launcher activity raises a focus event, and then blocked app C opens. Today lastAllowedAppUsed is B, the launch intent is null, "Launcher Acitvity for package B not found." is logged and the home screen appears. With a short history the service holds B then A. B yields no intent, so it is logged and dropped, and A is started. In the second example startActivity throws for B. Today only "Package  not installed! Error:" plus the exception is logged and C stays visible. With the history, B is dropped, A is tried, and if A also fails the home screen is shown.

I replace the string field with a LinkedList of package names, most recent first, bounded by a small constant MAX_RECENT_ALLOWED_APPS of 5. A handful of entries is enough to get past a few launcher-less packages. It keeps the walk in moveToFront trivially cheap and does not hold stale packages indefinitely. Recording goes through rememberAllowedApp. It returns early when the package is already at the head, since focus events repeat constantly within the same app. Otherwise it removes any older occurrence, puts the package at the front and trims the tail past the limit. Every entry therefore appears at most once and the order reflects the last time each app was used.

I considered two simpler routes. One is to skip recording packages with no launch intent at event time. That would call getLaunchIntentForPackage on every allowed event, including every focus change, which is far more frequent than blocking. It also would not help when a launch intent exists but startActivity later throws. Resolving lazily inside moveToFront costs work only when something is actually blocked, and it covers both failure modes in one place.

The other route is to keep lastAllowedAppUsed and add a second "previous" field. That would handle one bad entry but not two in a row, and it would make the fallback logic a chain of ifs instead of a loop. The list loop generalises cleanly.

moveToFront keeps its signature and visibility, since it is protected and a subclass may rely on it. It still sends the close-system-dialogs broadcast first. It then walks the history with an iterator. If it meets this app's own package, it opens the home launcher and stops, which keeps today's rule that this app is never relaunched directly. When this app is the most recent entry, the behaviour is exactly as before. For any other entry it calls a new private helper, launchAllowedApp, which returns whether an activity was started.

On a false result the entry is removed through the iterator, so later blocks do not retry a package already known to fail, and the walk continues. If the list is empty from the start, or runs out, the home launcher opens. That matches the old TextUtils.isEmpty case for an empty history and replaces the old "do nothing" outcome after an exception.

launchAllowedApp holds the per-package try block. A null intent logs the same "Launcher Acitvity for package ... not found." text as today and returns false. A thrown exception logs the same "Package  not installed! Error:" text and returns false. Success sets FLAG_ACTIVITY_NEW_TASK as before and returns true. Keeping the messages identical means anything watching the logs sees the same lines. Only the recovery after them differs.

The log line for each block and the check in onAccessibilityEvent stay as they are. Only the whitelisted branch changes, from an assignment to a call to rememberAllowedApp. Its comment is amended to say the fallback is the most recent allowed app that can still be launched.

There is one more place that needs attention. The allowed list is rebuilt in onServiceConnected from the policy values. If the service connects again on the same instance, a package recorded earlier might no longer be whitelisted, and the fallback would then bring a now-blocked app to the front. A fresh instance probably starts with an empty list anyway. Still, after updateAllowedApps I call pruneRecentAllowedApps, which drops entries not in the rebuilt list and logs each one it forgets. If the list somehow comes back null, it clears the history rather than trusting it. The javadoc on onServiceConnected is updated to say that remembered apps no longer allowed are forgotten, and the class comment to describe the new fallback order.

The events and all of this run on the service's main thread, so the list needs no synchronisation. TextUtils is no longer used by moveToFront, but I leave its import alone. Two imports are needed, java.util.Iterator and java.util.LinkedList.

Tests should pin down several behaviours. Repeated events from one package keep a single entry at the head. A sixth distinct package evicts the oldest. A package with no launch intent is skipped and removed, and the next entry is started. An exception from startActivity leads to the next entry, or to home when none remain. This app at the head still opens the home launcher. An empty history opens the home launcher. Pruning after a reconnect drops entries the new list no longer contains.

@@ -10,6 +10,8 @@
 import com.zalrenex.maas360.android.kiosk.lenovo.dao.PolicyDao;
 import com.zalrenex.maas360.util.Maas360Logger;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
  * This service checks if current foreground application is in white listed application package names.<br/>
  * If it is white listed application then it will consider it as allowed or else it will consider this 
  * foreground application as blocked.<br/>
- * If this foreground application is blocked it will bring the last allowed app or the home launcher to front.<br/>
+ * If this foreground application is blocked it will bring the most recent allowed app that can still be
+ * launched, or else the home launcher, to front.<br/>
  */
 public class KioskAccessibilityService extends AccessibilityService {
 
@@ -29,8 +32,14 @@
     /** Stores the white listed app package names */
     private AllowedApps allowedAppsData;
 
-    /** Stores the last used app package name which is in white listed app list of packages */
-    private String lastAllowedAppUsed;
+    /** Maximum number of recently used allowed apps kept as fallbacks */
+    private static final int MAX_RECENT_ALLOWED_APPS = 5;
+
+    /**
+     * Stores the recently used app package names which are in white listed app list of packages,
+     * most recent first. Older entries are used when a newer one can no longer be launched.
+     */
+    private final LinkedList<String> recentAllowedApps = new LinkedList<String>();
     
     /**
      * Events without a package name or a class name are ignored.
@@ -50,8 +59,8 @@
             // back.
             if (whiteList.contains(packageName)) {
                 // Remembered so that a later blocked app can be replaced by the most recent
-                // allowed one.
-                lastAllowedAppUsed = packageName;
+                // allowed one that can still be launched.
+                rememberAllowedApp(packageName);
             } else {
                 Maas360Logger.i(loggerName, "Blocking application : " + packageName + "  Activity : "
                             + className + " since it is not in the allowed list");
@@ -60,40 +69,74 @@
         }
     }
 
-    /** Moves the last allowed app, or else the Home Screen, to foreground */
+    /**
+     * Moves the given allowed package to the head of the recent list, dropping the oldest entry
+     * once the list is full.
+     */
+    private void rememberAllowedApp(String packageName) {
+        if (!recentAllowedApps.isEmpty() && recentAllowedApps.getFirst().equals(packageName)) {
+            return;
+        }
+        recentAllowedApps.remove(packageName);
+        recentAllowedApps.addFirst(packageName);
+        while (recentAllowedApps.size() > MAX_RECENT_ALLOWED_APPS) {
+            recentAllowedApps.removeLast();
+        }
+    }
+
+    /**
+     * Moves the most recent allowed app that can still be launched, or else the Home Screen, to
+     * foreground. Entries that cannot be launched are dropped from the recent list.
+     */
     protected void moveToFront() {
         // Dismisses system dialogs, such as the notification shade, before switching apps.
         Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         sendBroadcast(closeDialog);
-        Intent intent = null;
 
         /*
          * Set the App to be in the top of all the Apps on the Home Screen (Equivalent to pressing home key)
          */
         PackageManager packageManager = getPackageManager();
-
+        String ownPackageName = getPackageName();
+
+        Iterator<String> iterator = recentAllowedApps.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            // This app is never relaunched here. If it is reached before any app that can be
+            // launched, the home screen is shown instead.
+            if (packageName.equals(ownPackageName)) {
+                openHomeLauncher();
+                return;
+            }
+            if (launchAllowedApp(packageManager, packageName)) {
+                return;
+            }
+            // Dropped so that later blocks go straight to an app that still starts.
+            iterator.remove();
+        }
+        // No allowed app has been seen yet, or none of them could be launched.
+        openHomeLauncher();
+    }
+
+    /**
+     * Starts the launcher activity of the given package.
+     * @return true if the activity was started, false if it has no launcher activity or failed to start
+     */
+    private boolean launchAllowedApp(PackageManager packageManager, String packageName) {
         try {
-            // This app is never relaunched here. If no allowed app has been seen yet, or only this
-            // one, the home screen is shown instead.
-            if (TextUtils.isEmpty(lastAllowedAppUsed)
-                || lastAllowedAppUsed.equals(getPackageName())) {
-                openHomeLauncher();
-            } else {
-                intent = packageManager.getLaunchIntentForPackage(lastAllowedAppUsed);
-                if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Maas360Logger.e(loggerName, "Launcher Acitvity for package " + lastAllowedAppUsed
-                            + " not found.");
-                    openHomeLauncher();
-                }
-            }
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Maas360Logger.e(loggerName, "Launcher Acitvity for package " + packageName
+                        + " not found.");
+                return false;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Launch failures are only logged, and nothing else is brought to the front.
             Maas360Logger.e(loggerName, "Package  not installed! Error:" + e);
-        }
-
+            return false;
+        }
     }
     
     private void openHomeLauncher() {
@@ -119,7 +162,8 @@
     }
 
     /**
-     * The allowed list is rebuilt from the current policy values each time the service connects.
+     * The allowed list is rebuilt from the current policy values each time the service connects,
+     * and remembered apps that are no longer allowed are forgotten.
      */
     @Override
     public void onServiceConnected() {
@@ -155,10 +199,29 @@
            isSystemUIAllowed = true;
         }
         allowedAppsData.updateAllowedApps(this, isSystemUIAllowed, isMultiWindowAllowed);
+        pruneRecentAllowedApps();
         
         // Sets the configuration of service
         setServiceInfo(info);
 
         Maas360Logger.i(loggerName, "Accessibility Service connected");
     }
+
+    /** Drops remembered apps that are not in the rebuilt allowed list */
+    private void pruneRecentAllowedApps() {
+        List<String> whiteList = allowedAppsData.getAllowedPackageNames();
+        if (whiteList == null) {
+            recentAllowedApps.clear();
+            return;
+        }
+        Iterator<String> iterator = recentAllowedApps.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            if (!whiteList.contains(packageName)) {
+                Maas360Logger.i(loggerName, "Forgetting application : " + packageName
+                        + " since it is no longer in the allowed list");
+                iterator.remove();
+            }
+        }
+    }
 }
